The label and value cells of each schedule card repeat the same styling code, so a change to cell padding or colour lookup has to be made twice and can drift. State the shared styling once, with the cards looking exactly as they do now.

For every key of every record, the inner loop builds two cells, textView2 for the label and textView3 for the value. Both go through the same five steps: construct a TextView on this.context, set its text, resolve a colour from resources, apply a padding of 3 on all four sides, and set a gravity. Only the text, the colour resource and the gravity differ. The label has one further step, setWidth(i), which lines up the boundary between labels and values. Because the common part is written out twice, nothing keeps the two paddings in step, and the one real difference, the width, is buried among the repeated calls.

I want a small private method that takes those three varying inputs and returns a styled cell. The width stays out of it: the value cell has no fixed width today, so passing one would need a special "no width" argument just to serve one caller. Keeping setWidth(i) in the loop also leaves its explanatory comment beside the call it describes. The method can be an instance method, since it needs this.context for both the view and the colour lookup.

Take a label "Room" with value "B12" and i at 72. Under the present lines the label gets my_lable_color, padding 3, width 72 and right gravity, and the value gets my_value_color, padding 3 and left gravity. The new lines give the same two cells. The label's gravity is now set before its width rather than after, which makes no difference because the two properties are independent.

The casts stay at the call sites, so a value that is not a String still fails with a ClassCastException as it does now. A key absent from a record still hands null to setText, which shows an empty cell. GetScheduleActivity only calls the constructor, so it is unaffected. A test worth having would build one record with one key and check text, colour, padding and gravity on both cells, plus the width on the label alone.

@@ -83,19 +83,12 @@
                 TextView textView = new TextView(this.context);
                 textView.setText("");
                 textView.setVisibility(View.GONE);
-                TextView textView2 = new TextView(this.context);
-                textView2.setText((CharSequence) list3.get(i4));
-                textView2.setTextColor(this.context.getResources().getColor(R.color.my_lable_color));
-                textView2.setPadding(3, 3, 3, 3);
+                TextView textView2 = createCell((CharSequence) list3.get(i4), R.color.my_lable_color, Gravity.RIGHT);
                 // Giving all labels the same width and right gravity lines up the label/value
                 // boundary across every row and every card.
                 textView2.setWidth(i);
-                textView2.setGravity(Gravity.RIGHT);
-                TextView textView3 = new TextView(this.context);
-                textView3.setText((String) ((Map) list.get(i3)).get(list2.get(i4)));
-                textView3.setTextColor(this.context.getResources().getColor(R.color.my_value_color));
-                textView3.setPadding(3, 3, 3, 3);
-                textView3.setGravity(Gravity.LEFT);
+                TextView textView3 = createCell((String) ((Map) list.get(i3)).get(list2.get(i4)),
+                        R.color.my_value_color, Gravity.LEFT);
                 tableRow.addView(textView2);
                 tableRow.addView(textView3);
                 tableLayout3.addView(tableRow);
@@ -121,4 +114,14 @@
         }
         tableLayout.addView(tableLayout2);
     }
+
+    // Builds a label or value cell with the styling that both kinds share.
+    private TextView createCell(CharSequence text, int colorId, int gravity) {
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        textView.setTextColor(this.context.getResources().getColor(colorId));
+        textView.setPadding(3, 3, 3, 3);
+        textView.setGravity(gravity);
+        return textView;
+    }
 }
